The collected-jobs list repeats itself in its paging and header handling. The page size of 20 is written twice, once as the "20" sent in the request and once in the size check that decides whether more pages exist, so the two could drift apart and quietly break load-more. The header's complete text is set through the same long cast-and-call in three places, and the hasNext decision is an if/else around a single boolean. The success and failure handling should be simpler and have one source for the page size, with identical behaviour.

Today loadJobs builds a JWUserNetRequest, sets the page with pages + "" and the limit with the literal "20", and subscribes an anonymous HttpCallback whose onSuccess does all the list work inline. That body first compares jobListBean.getList().size() against a second literal 20 to choose between setHasNext(false) and setHasNext(true). It then, for page 1, calls adapter.setData and picks the header text, and for any other page calls adapter.addCareers with false. Finally it calls mPlmRecvContent.refreshPage(). The httpError override shows a toast, sets the header text to refresh_error and calls finishRefresh(false).

The weakness is duplication that hides a coupling. The request limit and the end-of-paging check must agree: if someone raised the limit to 30 and forgot the check, every page of 20 to 29 items would be treated as full and load-more would ask for another page after the last one. If the check were raised and the limit forgotten, every full page of 20 would be treated as short and paging would end after page 1. Nothing in the code ties the two literals together except a comment. I want a single PAGE_SIZE constant that both the request and the check read.

The second repetition is the header update. The expression that casts mPlmRecvContent.getHeader() to PtrAnimListHeader and calls setCompleteText(getString(...)) appears three times, twice with refresh_error and once with refresh_success_01. Only the string resource changes between them, and the choice is really a success flag. A small private helper that takes a boolean and picks refresh_success_01 or refresh_error collapses those three calls into one place, so the cast lives once.

The third simplification is the hasNext branch. The if/else sets false when the size is below 20 and true otherwise, which is exactly setHasNext(size >= PAGE_SIZE). I read the bound carefully: the old condition is a strict "< 20" mapping to false, so its negation ">= 20" maps to true, and an exact 20 still leaves hasNext true. Writing it as one boolean expression keeps that exact boundary.

I also want the callback bodies out of the anonymous class. The onSuccess body is a dozen lines of list logic indented five levels deep, and the odd indentation of the @Override above httpError shows how awkward it is to maintain there. Moving the work into a private showJobs(pages, jobListBean) and a private showLoadError(tip) on the fragment leaves the callback as two one-line delegations. This is safe because the anonymous class already reaches mPlmRecvContent, adapter and getString through the enclosing fragment, so calling fragment methods from it touches the same objects.

An alternative the code suggests is to keep the callback inline and only introduce the constant. That removes the dangerous duplication but leaves the triple header cast and the nested branching, which are the other half of what makes this method hard to read. Another option is a local variable for jobListBean.getList(), but I would have to name the element type of that list, which I have not checked, so I keep calling getList() as the code does now. It is a plain getter on the bean, probably cheap and side-effect free, and the old code already called it several times.

PAGE_SIZE is private static final int. Nothing outside the fragment needs it, and the generated view binding probably touches only the bound view field, so keeping it private widens no surface. For the request I write PAGE_SIZE + "" rather than String.valueOf, matching the pages + "" style on the same line. PAGE_SIZE + "" evaluates to "20", the same string sent today, so the server sees an unchanged request body.

Ordering inside showJobs must match the old body: setHasNext first, then the adapter update and the header text for page 1, then refreshPage last, on both branches. The javadoc on showJobs carries over the explanation the inline comments gave: a 19-item page ends paging, a 20-item page does not, so a final page of exactly 20 costs one extra short request. It also notes that later pages leave the header text alone and that refreshPage comes after the adapter update. The old comment on the limit line named onSuccess as the place of the size check; that would become false, so I rewrite it to point at showJobs and PAGE_SIZE.

Take a first example: a refresh calls loadJobs(1), and the server returns 19 jobs. Under the present lines the "< 20" check is true, so setHasNext(false). Since pages is 1 and the size is above zero, adapter.setData gets the 19 jobs, the header text becomes refresh_success_01, and refreshPage runs. Under the new lines, 19 >= 20 is false, so setHasNext(false). pages is 1, so setData runs and setHeaderCompleteText(true) picks refresh_success_01, then refreshPage runs. The outcome is the same.

A second example: onLoadMore(2, 20) calls loadJobs(3), and the server returns exactly 20 jobs. Today "20 < 20" is false, so setHasNext(true), addCareers appends the 20 with false, the header is untouched, and refreshPage runs. Afterwards 20 >= 20 is true, so setHasNext(true), the else branch appends through addCareers, no header call happens because only the page-1 branch calls the helper, and refreshPage runs. Same result again.

The empty page-1 case is the one where the header helper's flag matters. Today an empty first page sets refresh_error. Afterwards size() > 0 is false, so setHeaderCompleteText(false) also picks refresh_error. On the failure path, showLoadError does the toast, then setHeaderCompleteText(false), then finishRefresh(false), the same three steps in the same order as the old httpError, and the adapter data is not touched.

cancelCollection, the CancelCollectionEvent subscriber, refresh, onLoadMore and the EventBus pairing stay as they are. Refresh, the subscriber and onLoadMore only call loadJobs, whose signature and public final modifier I keep, so every path into loading behaves as before. The public adapter field and the bound mPlmRecvContent field keep their names and types, so the view binding still assigns mPlmRecvContent.

A test for this should pin the paging boundary and the header choices. With a stubbed response of 19 items for page 1, it should check setHasNext(false), setData and refresh_success_01. With 20 items for page 3, it should check setHasNext(true), addCareers with false and no header change. With 0 items for page 1, it should check refresh_error. It should also check that the request body carries limit "20" and that an error response leads to the toast, refresh_error and finishRefresh(false), with the adapter data unchanged.

Since the constant now drives both sides, a later change to the page size is a one-line change that keeps request and check in step. That is the point of the refactor: users see the same list, the same header texts and the same paging, and the code that decides them lives in one readable place.

@@ -53,6 +53,11 @@
      * Holds the loaded jobs. setData replaces them for page 1, and addCareers appends later pages.
      */
     public CollectionCareerAdapter adapter;
+
+    /**
+     * Number of jobs requested per page. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void bindViews(View root) {
@@ -128,48 +133,56 @@
     public final void loadJobs(final int pages) {
 
         JWBaseNetRequest request = new JWUserNetRequest();
-        // The page is sent as a string, and the limit of 20 matches the size check in onSuccess.
-        request.setPage(pages + "").setLimit("20");
+        // The page and the limit are sent as strings; the limit is the same PAGE_SIZE that
+        // showJobs compares each page against.
+        request.setPage(pages + "").setLimit(PAGE_SIZE + "");
         ApiClient2.getApi().getCollectedJobs(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<JobListBean>(this) {
                     @Override
                     public void onSuccess(JobListBean jobListBean) {
-                        // A page shorter than the limit ends paging: 19 items set hasNext false,
-                        // while 20 leave it true. A final page of exactly 20 therefore costs one
-                        // more request that comes back short.
-                        if (jobListBean.getList().size() < 20) {
-                            mPlmRecvContent.setHasNext(false);//没有更多数据
-                        } else {
-                            mPlmRecvContent.setHasNext(true);//还有更多数据
-                        }
-
-                        // Page 1 replaces the list, and its header text reports success only if at
-                        // least one job came back. Later pages are appended without touching the
-                        // header text.
-                        if (pages == 1) {
-                            adapter.setData(jobListBean.getList());
-                            if (jobListBean.getList().size() > 0) {
-                                ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_success_01));
-                            } else {
-                                ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
-                            }
-                        } else {
-                            adapter.addCareers(jobListBean.getList(), false);
-                        }
-                        // Called on both branches, after the adapter has been updated.
-                        mPlmRecvContent.refreshPage();
-                    }
-
-       @Override
+                        showJobs(pages, jobListBean);
+                    }
+
+                    @Override
                     public void httpError(String tip) {
-                        ToastUtils.show(tip);
-                        ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
-                        // On failure, the header shows the error text, the refresh ends with false
-                        // and the current adapter data is kept.
-                        mPlmRecvContent.finishRefresh(false);
+                        showLoadError(tip);
                     }
                 });
+    }
+
+    /**
+     * Applies a loaded page to the list. A page shorter than PAGE_SIZE ends paging: with a size of
+     * 20, 19 items set hasNext false while 20 leave it true, so a final page of exactly 20 costs one
+     * more request that comes back short. Page 1 replaces the adapter's data and its header text
+     * reports success only if at least one job came back; later pages are appended without touching
+     * the header text. refreshPage is called on both branches, after the adapter has been updated.
+     */
+    private void showJobs(int pages, JobListBean jobListBean) {
+        mPlmRecvContent.setHasNext(jobListBean.getList().size() >= PAGE_SIZE);
+
+        if (pages == 1) {
+            adapter.setData(jobListBean.getList());
+            setHeaderCompleteText(jobListBean.getList().size() > 0);
+        } else {
+            adapter.addCareers(jobListBean.getList(), false);
+        }
+        mPlmRecvContent.refreshPage();
+    }
+
+    /**
+     * On failure, the header shows the error text, the refresh ends with false and the current
+     * adapter data is kept.
+     */
+    private void showLoadError(String tip) {
+        ToastUtils.show(tip);
+        setHeaderCompleteText(false);
+        mPlmRecvContent.finishRefresh(false);
+    }
+
+    private void setHeaderCompleteText(boolean success) {
+        ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(
+                getString(success ? R.string.refresh_success_01 : R.string.refresh_error));
     }
 
     private void cancelCollection(final int jobId) {
